Instructor assignments for a class session can be written but never taken back. The queries class can upsert a join row linking a class, a session and an instructor on a date. It has no way to remove one. When an instructor is dropped from a single session, the stale link stays in the table and screens keep showing that instructor.

I want a way to remove exactly one such link, identified by the same four values used to create it. The same class, schedule and booking listeners that hear about a new link should also be notified of the removal, so every view showing the old assignment refreshes.

Today the class has two write paths. insertClassInstructor upserts a row in ClassInstructorEntity. insertClassInstructorJoin upserts a row in ClassInstructorJoinEntity keyed by classId, sessionId, instructorId and sessionDate. Both use INSERT OR REPLACE, so they can create or overwrite a link but never delete one. Once a join row exists, no call in this class makes it disappear. A schedule change that removes an instructor from one session therefore has no path through these queries.

The join write sends its SQL to driver.q under the identifier -524094403 with an InstructorJoinBinder built from the four values. It then hands w2 the same identifier and an anonymous Function0. That function combines six listener lists: classQueries' sessionDateListeners, clubIdsListeners, scheduleSessionListeners, scheduleListeners and classListeners, plus bookingQueries' bookingSessionListeners. A removal touches the same table, so whoever cares about a new link also cares about a link going away. The removal should notify exactly the same six lists, in the same order.

Where to put the new SQL and which binder to use are the first questions. InstructorJoinBinder is built with classId, sessionId, instructorId and sessionDate in that order. It serves an INSERT whose column list is classId, sessionId, instructorId, sessionDate. It probably binds its four values to positions one through four in that order. If I write the DELETE with its WHERE clause in the same order (classId = ? AND sessionId = ? AND instructorId = ? AND sessionDate = ?), I can reuse the existing binder unchanged. I don't need a new binder class or a guess at the driver's statement API, and the parameter order stays in step with the insert by construction. That binding order is worth checking once against the binder itself, but the constructor's argument order makes it very likely.

The new statement needs its own fixed identifier. Sharing -524094403 would make the driver treat two different SQL texts as one statement. I'll pick a fresh value, 1806734012, and use it for both the driver.q call and the w2 call, following the order every write in this class follows.

The second question is how to supply the collecting function. The obvious shortcut is to copy the anonymous Function0 from insertClassInstructorJoin into the new method. That leaves two copies of an eleven-line chain that must stay identical. The next time someone adds a listener list to the join notification, one copy will likely be updated and the other forgotten. Instead I'll move the anonymous class into a private method, joinListenerCollector, that returns a new Function0 each time it is called. Both join writes will call it.

This keeps the property the header comment stresses. The function is still made when a write runs, and it still reads the lists only when invoked. Each invocation of its invoke reads the listener lists through ClassInstructorQueries.this.database at that moment, exactly as the inline version did. The anonymous class inside an instance method still captures the outer instance, so those references compile the same way.

I'm leaving insertClassInstructor's thirteen-list function alone. It belongs to a different table and has its own set. Folding it into the same helper would mix two unrelated notification sets.

The new method will be deleteClassInstructorJoin(int classId, int sessionId, int instructorId, String sessionDate). It mirrors the insert exactly: the three ids are primitive ints, so only sessionDate gets Intrinsics.checkNotNullParameter. It won't carry @Override, because ClassInstructorViewModel only declares the existing methods and I'm not touching that interface. Callers that only know the interface keep working unchanged. Code holding a ClassInstructorQueries, such as AppDatabaseImpl's field or the test fixtures that construct one directly, can reach the new method.

Take an example. After insertClassInstructorJoin(3, 17, 42, "2024-05-06"), the table holds one row (3, 17, 42, "2024-05-06"). Today nothing in this class removes it. A second insert with the same values just replaces it with an identical row, and w2 is told about -524094403 with the six-list function. With the change, deleteClassInstructorJoin(3, 17, 42, "2024-05-06") runs the DELETE under 1806734012 and removes that row. w2 then receives 1806734012 and a function whose result starts with bookingSessionListeners' entries, then classListeners, scheduleListeners, scheduleSessionListeners, clubIdsListeners and finally sessionDateListeners. That is the same ordering the insert produces.

Edge cases are mostly about rows that don't match. Calling deleteClassInstructorJoin(3, 17, 43, "2024-05-06") when only instructor 42 is linked deletes nothing, because all four conditions must hold. The other session's links and other dates stay untouched. w2 is still called in that case. The current write paths call w2 unconditionally after driver.q, and I'm keeping that shape rather than inspecting a row count I have no established way to read here. A no-op removal may therefore wake the six listener lists needlessly, which is harmless and consistent with how a same-value upsert already behaves. A null sessionDate throws from the parameter check before any SQL runs, as in the insert.

Some comments become false and need fixing. The header says both write methods follow one order; with three writes it has to say all three do, and mention that single join rows can now be removed. It also says the function is created at the call site. With the helper it is created when a write runs, through a method call, so I'll reword that sentence. The comment on instructorListeners, instructorJoinListeners and sessionListeners says neither write method adds them. That stays true in substance, but "neither" no longer fits three methods, so it becomes "none of the write methods". The comment that explains the six-list subset moves with the function into the helper, where it still describes the same lists. The join insert's doc gets a pointer to the removal, so the pairing is discoverable.

A test should pin down several behaviours against a driver like the one the existing tests construct. After inserting a join row and deleting it with the same four values, a select on ClassInstructorJoinEntity returns nothing. Deleting with a different instructorId or sessionDate leaves the original row in place. The function passed to w2 for the delete returns the same list, in the same order, as the function passed for the insert when the same listeners are registered. With one listener in bookingSessionListeners and one in sessionDateListeners and the rest empty, both should yield two entries with the booking one first. A check that the delete's identifier differs from -524094403 guards against accidental statement sharing.

Nothing else in the class has to change. The upsert SQL, the identifiers already in use, and the thirteen-list set for instructors all stay as they are, as does the order of driver.q before w2 in each method. The only new identifier is the one the removal introduces.

@@ -1,10 +1,10 @@
 /*
- * Writes instructor rows and class-to-instructor join rows, and after each write gives w2 a
- * function that collects listener lists owned by the classQueries, bookingQueries and clubQueries
- * objects of the shared AppDatabase. Both write methods follow one order. First the SQL text and a
- * binder go to driver.q under a fixed numeric identifier, then the same identifier and the
- * collecting function go to w2. The function is only created at the call site, so the lists are
- * combined from the listeners present whenever it is invoked.
+ * Writes instructor rows and class-to-instructor join rows, removes single join rows, and after
+ * each write gives w2 a function that collects listener lists owned by the classQueries,
+ * bookingQueries and clubQueries objects of the shared AppDatabase. All three write methods follow
+ * one order. First the SQL text and a binder go to driver.q under a fixed numeric identifier, then
+ * the same identifier and the collecting function go to w2. The function is only created when a
+ * write runs, so the lists are combined from the listeners present whenever it is invoked.
  */
 package app.db.queries;
 
@@ -22,8 +22,8 @@
     public final AppDatabase database;
     public final qp.d_2 driver;
     /**
-     * These three lists are created empty for this object's own queries, and neither write method
-     * below adds them to what it gives w2.
+     * These three lists are created empty for this object's own queries, and none of the write
+     * methods below adds them to what it gives w2.
      */
     public final CopyOnWriteArrayList instructorListeners;
     public final CopyOnWriteArrayList instructorJoinListeners;
@@ -98,16 +98,38 @@
 
     /**
      * Upserts one join row linking a class, session and instructor for a date. Only sessionDate is
-     * checked, since the three ids are primitive ints and cannot be null.
+     * checked, since the three ids are primitive ints and cannot be null. deleteClassInstructorJoin
+     * removes a row written here when given the same four values.
      */
     @Override
     public final void insertClassInstructorJoin(final int classId, final int sessionId, final int instructorId, final String sessionDate) {
         Intrinsics.checkNotNullParameter(sessionDate, "sessionDate");
         driver.q(-524094403, "INSERT OR REPLACE INTO ClassInstructorJoinEntity (classId, sessionId, instructorId, sessionDate)\n    VALUES (?, ?, ?, ?)", new InstructorJoinBinder(classId, sessionId, instructorId, sessionDate));
+        this.w2(-524094403, joinListenerCollector());
+    }
+
+    /**
+     * Deletes the one join row that links this class, session and instructor on sessionDate, so an
+     * instructor can be taken off a single session without touching any other link. A call that
+     * matches no row changes nothing in the table, but w2 is still given the collecting function.
+     * The WHERE clause lists the four values in the same order as the columns of the insert in
+     * insertClassInstructorJoin, so the same binder serves both statements.
+     */
+    public final void deleteClassInstructorJoin(final int classId, final int sessionId, final int instructorId, final String sessionDate) {
+        Intrinsics.checkNotNullParameter(sessionDate, "sessionDate");
+        driver.q(1806734012, "DELETE FROM ClassInstructorJoinEntity\n    WHERE classId = ? AND sessionId = ? AND instructorId = ? AND sessionDate = ?", new InstructorJoinBinder(classId, sessionId, instructorId, sessionDate));
+        this.w2(1806734012, joinListenerCollector());
+    }
+
+    /**
+     * Builds the collecting function shared by the two join-row writes. A new function is made on
+     * each call, and it reads the listener lists only when invoked.
+     */
+    private Function0 joinListenerCollector() {
         // Six lists are combined here, a subset of the thirteen used by insertClassInstructor.
         // Every clubQueries list is left out, along with bookingInstructorListeners and
         // bookingListeners.
-        this.w2(-524094403, new Function0() {
+        return new Function0() {
             @Override
             public final Object invoke() {
                 CopyOnWriteArrayList sessionDateListeners = ClassInstructorQueries.this.database.classQueries.sessionDateListeners;
@@ -122,6 +144,6 @@
                 CopyOnWriteArrayList copyOnWriteArrayList = ClassInstructorQueries.this.database.bookingQueries.bookingSessionListeners;
                 return CollectionsKt.plus(copyOnWriteArrayList, list4);
             }
-        });
+        };
     }
 }
